Poems in the collection regularly use rare characters from the CJK extensions, which lie outside the Basic Multilingual Plane and are stored as two UTF-16 units. In the poem text each of those halves currently gets its own link, so tapping such a character sends half a character to the dictionary, and the lookup fails. A variation selector after a character likewise gets a link of its own. Every visible character, however it is stored, should be one tappable link that looks up the whole character. Stray surrogate halves and selectors should not open the dictionary at all.

The poem text is turned into links by dictText. It walks the string one char at a time. For every char that is neither punctuation by isChinesePunctuation nor white space by Character.isWhitespace, it sets one Clickable span from i to i + 1. That span's listener calls showDict with String.valueOf(c). For ordinary Chinese text this is fine, because common hanzi all sit in the Basic Multilingual Plane and each one is a single char.

Classical poetry is exactly the kind of text that uses characters from CJK Extension B and later. Java stores those as a surrogate pair. A Java char is a UTF-16 unit, not a character, so the loop sees a high surrogate and a low surrogate as two separate chars. Character.isWhitespace is false for both. isChinesePunctuation is probably false for both, since it almost certainly compares against a fixed set of BMP marks.

Take U+20000 followed by 山. The string has length 3. Today there are three spans: offset 0 looks up "\uD840", offset 1 looks up "\uDC00", and offset 2 looks up "山". The first two are lone surrogates. They are not characters, so the dictionary lookup gets garbage, and whichever half the finger lands on decides what is sent. After the fix the same input gives two spans. One runs from 0 to 2 and looks up the whole two-unit string for U+20000. The other runs from 2 to 3 and looks up "山".

So the loop has to step by code point rather than by char. I use codePointAt at the current offset and advance by Character.charCount. The lookup string is the substring from the start of the code point to its end, so the listener captures a final String rather than a final char. The span covers the same range, so a tap anywhere on the glyph hits one span.

There is a second, related case: variation selectors. A glyph variant is written as a base character followed by U+FE00 to U+FE0F, or by an ideographic variation selector from U+E0100 to U+E01EF. The ideographic ones are themselves surrogate pairs.

Take 葛 followed by U+FE00. Today there are two spans, and the second one looks up the selector on its own. With an ideographic selector, the second and third spans each look up half of it. The selector belongs to the glyph the reader sees. So I keep it inside the base character's span, which now runs from 0 to 2 in the 葛 example. I leave it out of the lookup string, because the dictionary indexes base characters.

I considered converting the whole text with codePoints() or toCharArray and then rebuilding offsets. That would split the counting from the span offsets and make off-by-one mistakes easy. A single while loop over the original String keeps i, the base end and the span end in the same index space that SpannableString uses. I also considered a BreakIterator over characters. For this text it would mostly agree. But it brings in locale-dependent grapheme rules where I only need two well-defined Unicode facts, so I prefer a small explicit helper.

Skipping moves into a helper, isSkipped, that takes a code point. White space uses the int overload of Character.isWhitespace. isChinesePunctuation is called exactly as before, with a char. I only pass it a code point whose charCount is 1, cast to char, because no punctuation mark lies outside the BMP. The helper also skips a lone surrogate, found by Character.getType returning SURROGATE. That can only happen with malformed text, and sending half a pair to the dictionary is never useful. It likewise skips a variation selector that has no base before it, for example at the very start of the text. When the base is punctuation or white space, the selectors after it are swallowed with it and get no link. That matches how the comma in the old example got none.

Everything BMP-only behaves as before. The existing example still holds: two characters, a Chinese comma and one more character give spans at offsets 0, 1 and 3. Each of those spans is one unit wide and looks up the same one-character string as before. A null text still becomes an empty string with no links.

The span flags, the Clickable wrapper and the showDict call are unchanged. The title, author line and translation are not touched. checkReadMode still restyles the same three views. setMovementMethod is still applied to gushiText, so the wider spans receive taps the same way.

The file's header comment and the class javadoc both describe the text as each character being a link. I extend them to say that a character means a whole code point, so they stay accurate. The comment on dictText itself is rewritten to cover the surrogate pair and selector cases. The in-loop example comment gains the surrogate example. The two new static helpers, selectorsEnd and isVariationSelector, go at the end of the class with short javadocs giving the ranges. isSkipped stays an instance method because isChinesePunctuation probably is one.

A test should pin down several things, each checked through the spans on the returned SpannableString. First, the U+20000 followed by 山 case gives exactly two spans, covering 0 to 2 and 2 to 3. Second, a base followed by U+FE00 gives one span over both units. Third, a base followed by U+E0100 gives one span over three units. Fourth, a lone high surrogate and a leading selector get no span. Fifth, the existing BMP example still gives spans at 0, 1 and 3. Where the test can trigger the listeners, it should also check that each one passes only the base character to showDict.

@@ -1,6 +1,7 @@
 /*
  * Renders one PoemBean from its arguments: the title, the author line, the text with each
- * character as a dictionary link, and the translation, which is hidden when empty. Tapping the
+ * character as a dictionary link (a whole code point, even when stored as a surrogate pair), and
+ * the translation, which is hidden when empty. Tapping the
  * author line looks up that author's entries and opens the first one. The entry opens in
  * DetailActivity when it has analysis and in DetailSingleActivity otherwise. The title, text and
  * translation views are kept in texts so that checkReadMode can restyle their size and color when
@@ -33,8 +34,8 @@
 
 /**
  * Shows one poem or author entry: title, dynasty and author, the text, and the translation where
- * there is one. Each character of the text looks itself up in the dictionary app; the author line
- * opens the author's entry.
+ * there is one. Each character of the text, rare ones outside the Basic Multilingual Plane
+ * included, looks itself up in the dictionary app; the author line opens the author's entry.
  */
 public class PoemFragment extends BaseFragment {
 
@@ -95,24 +96,49 @@
         return view;
     }
 
-    /** Every character but punctuation and white space opens the dictionary on a tap. */
+    /**
+     * Every character but punctuation and white space opens the dictionary on a tap. A character
+     * is a whole code point, so one outside the Basic Multilingual Plane, which is stored as a
+     * surrogate pair, gets a single span and is looked up whole. Variation selectors that follow a
+     * character belong to its span but are left out of the lookup.
+     */
     private SpannableString dictText(String text) {
         // A null text becomes an empty string, which gets no links.
-        SpannableString spannable = new SpannableString(text == null ? "" : text);
-        for (int i = 0; i < spannable.length(); i++) {
-            // The final copy is captured by each listener, so every span looks up its own
-            // character. For example, two characters, a Chinese comma and one more character give
-            // spans at offsets 0, 1 and 3 only.
-            final char c = spannable.charAt(i);
-            if (isChinesePunctuation(c) || Character.isWhitespace(c)) continue;
-            spannable.setSpan(new Clickable(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDict(String.valueOf(c));
-                }
-            }), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String source = text == null ? "" : text;
+        SpannableString spannable = new SpannableString(source);
+        int i = 0;
+        while (i < source.length()) {
+            int codePoint = source.codePointAt(i);
+            int baseEnd = i + Character.charCount(codePoint);
+            // Selectors after a character stay inside its span, so no tap lands on them alone.
+            int end = selectorsEnd(source, baseEnd);
+            if (!isSkipped(codePoint)) {
+                // The final copy is captured by each listener, so every span looks up its own
+                // character. For example, two characters, a Chinese comma and one more character
+                // give spans at offsets 0, 1 and 3 only, and a character stored as a surrogate
+                // pair at offset 0 gives one span from 0 to 2.
+                final String character = source.substring(i, baseEnd);
+                spannable.setSpan(new Clickable(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDict(character);
+                    }
+                }), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            i = end;
         }
         return spannable;
+    }
+
+    /**
+     * Punctuation, white space, lone surrogate halves and selectors without a character before
+     * them get no link. Only a code point in the Basic Multilingual Plane can be punctuation.
+     */
+    private boolean isSkipped(int codePoint) {
+        if (Character.isWhitespace(codePoint)) return true;
+        if (Character.getType(codePoint) == Character.SURROGATE) return true;
+        if (isVariationSelector(codePoint)) return true;
+        return Character.charCount(codePoint) == 1 && isChinesePunctuation((char) codePoint);
     }
 
     /** Opens the author's first entry, in the screen that the lists would open for it. */
@@ -141,4 +167,21 @@
             text.setTextColor(color);
         }
     }
+
+    /** The offset just past any variation selectors that start at the given offset. */
+    private static int selectorsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (!isVariationSelector(codePoint)) break;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /** The standardized selectors U+FE00 to U+FE0F and the ideographic ones U+E0100 to U+E01EF. */
+    private static boolean isVariationSelector(int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
+    }
 }
